The bridge router only grows: once an implementor is registered, its method names stay claimed for the life of the web view. A controller cannot be torn down or swapped, because registering a replacement for the same method names throws. Registration is also unsafe against page calls: JavaScript calls arrive on the web view's bridge thread while registration happens elsewhere, and the shared list is a plain `ArrayList`. Unregistering is wanted, both by implementor and by method name, so names can be handed to a new implementor. Calls arriving during registration changes must still route correctly.

Today `BridgeRouter` keeps its implementors in an `ArrayList` and offers one way to change it, `addImplementor`. That method rejects a newcomer with an `IllegalStateException` when any name in its `getMethods` is already accepted by a registered implementor's `supportsMethod`. Once `ShellWebView` registers its popup controller, discovery request handler and player controller, their method names are claimed for good. Nothing can release a name, so replacing one of those controllers while the page is loaded can only end in that exception.

The second weakness is threading. `call` is a `@JavascriptInterface` method, so the web view invokes it on its own bridge thread, not the thread that calls `addImplementor`. `call` iterates `this.implementors` with an enhanced for loop over a plain `ArrayList`. If a registration changes the list during that loop, the iterator probably throws `ConcurrentModificationException`. The surrounding `catch (Exception exception)` turns that into a logged exception and a `null` return, so the page call is silently lost. Adding removal makes list changes more frequent after start-up, which makes this window more likely to be hit.

I plan to switch the field to a `CopyOnWriteArrayList`. Every iteration in `call` then runs over a snapshot taken when the loop starts. A concurrent add or remove can no longer break it, and `call` never blocks. Iteration order stays registration order, so the field comment about the first matching implementor winning stays true. Reads vastly outnumber writes here, because registration happens a handful of times and calls happen constantly, which is exactly the trade copy-on-write is for.

The code also suggests an alternative: make `call` synchronized together with the registration methods. I reject it because `call` hands control to `implementor.call`, which may do real work. Holding the router's lock during that would stall any registration on the other thread, and a nested bridge call could contend with it. Only the mutators need mutual exclusion. `addImplementor` performs check-then-act: it scans for conflicts, then checks `contains`, then adds. Two concurrent registrations could both pass the scan and end up claiming the same name. So `addImplementor` and the new removal methods become `synchronized`, and `call` stays lock-free. Adding `synchronized` to a `final` public method does not change how `ShellWebView` calls it.

For removal I want two entry points. The first is removal by instance, for an owner that holds its controller. It returns whether the implementor was registered, logs and ignores a null the same way `addImplementor` does, and warns when the instance was not registered, mirroring the existing "already registered" warning. The second is removal by method name, for code that knows which call it wants to reroute but not which object handles it. It returns the implementor it took out, or null. Removal by name relies on the same matching that `call` uses. I pull the first-match loop out of `call` into a private helper that returns the first implementor whose `supportsMethod` accepts the name, or null. That way routing and removal-by-name cannot disagree about who owns a method.

Edge cases: `remove` and `contains` both go through `equals`, so an implementor that compares equal to a registered one removes it, just as it would have been refused as a duplicate. Removing by a name nobody supports returns null and changes nothing. When `BridgeCall.parse` returns null for bad JSON, `call.getMethod()` still throws inside the `try` before or during matching, and the result is still the caught exception and a `null` return. The documented behaviour of `call` holds. The "no match found" warning still fires when the helper finds nothing.

Here is an example. Suppose an implementor whose `getMethods` includes "show" is registered, and a replacement also declaring "show" is added. Under the present code, `addImplementor` throws "Error: method show is already handled by another bridge implementor" and the replacement never takes effect. Under the new code, `removeImplementor(old)` returns true, then `addImplementor(replacement)` passes the conflict scan. A page message whose method is "show" now routes to the replacement. Alternatively, `removeImplementorFor("show")` returns the old instance and frees the name in one step.

A second example covers the race. The page calls `call` while another thread adds a fourth implementor. Today the add can break the `ArrayList` iterator in `call`, and the page receives `null`. With the copy-on-write list, `call` sees either the three-implementor snapshot or the four-implementor one, and routes correctly against whichever it sees.

A test should pin down several behaviours. Removing an implementor makes its method names fall through to the "no match" path, so `call` returns null. A replacement can then be added without an exception. `removeImplementorFor` returns the instance that `call` would have chosen, and removing an unknown name or instance returns null or false. The existing bridge-interface test can keep fetching the router by its registered name unchanged.

@@ -11,23 +11,24 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class BridgeRouter {
     private static final String TAG;
     private final ShellWebView webView;
     /**
      * Searched in registration order by call, and the first implementor whose supportsMethod
-     * accepts the name handles the call.
+     * accepts the name handles the call. Copy-on-write so that call, which runs on the web view's
+     * bridge thread, always iterates a stable snapshot while implementors are added or removed.
      */
-    private ArrayList<BaseBridgeImplementor> implementors;
+    private final CopyOnWriteArrayList<BaseBridgeImplementor> implementors;
 
     static {
         TAG = "hasNext";
     }
 
     public BridgeRouter(final ShellWebView webView) {
-        this.implementors = new ArrayList<>();
+        this.implementors = new CopyOnWriteArrayList<>();
         this.webView = webView;
     }
 
@@ -42,10 +43,9 @@
         try {
             final Handler postHandler = new Handler();
             final BridgeCall call = BridgeCall.parse(serializedCall, this.webView);
-            for (final BaseBridgeImplementor implementor : this.implementors) {
-                if (implementor.supportsMethod(call.getMethod())) {
-                    return implementor.call(call, postHandler);
-                }
+            final BaseBridgeImplementor implementor = this.findImplementor(call.getMethod());
+            if (implementor != null) {
+                return implementor.call(call, postHandler);
             }
             Log.w(BridgeRouter.TAG, "bridge interface no match found for :" + call.getMethod());
         }
@@ -59,8 +59,9 @@
      * A null is logged and ignored. Throws IllegalStateException and adds nothing when any name in
      * the newcomer's getMethods is already supported by a registered implementor. Otherwise it is
      * added unless an equal implementor is already in the list, which only logs a warning.
+     * Synchronized with the remove methods so the conflict check and the add happen together.
      */
-    public final void addImplementor(final BaseBridgeImplementor newImplementor) {
+    public final synchronized void addImplementor(final BaseBridgeImplementor newImplementor) {
         if (newImplementor == null) {
             Log.e(BridgeRouter.TAG, "You attempted to add a null interface");
         }
@@ -80,4 +81,44 @@
             }
         }
     }
+
+    /**
+     * Unregisters an implementor so its method names are no longer routed and may be claimed by
+     * another implementor. A null is logged and ignored. Returns true when it was registered.
+     */
+    public final synchronized boolean removeImplementor(final BaseBridgeImplementor implementor) {
+        if (implementor == null) {
+            Log.e(BridgeRouter.TAG, "You attempted to remove a null interface");
+            return false;
+        }
+        final boolean removed = this.implementors.remove(implementor);
+        if (!removed) {
+            Log.w(BridgeRouter.TAG, "listener " + implementor + " is not registered to handle bridge calls");
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the implementor that call would currently pick for the given method name and
+     * returns it, or returns null when no registered implementor supports that name.
+     */
+    public final synchronized BaseBridgeImplementor removeImplementorFor(final String method) {
+        final BaseBridgeImplementor implementor = this.findImplementor(method);
+        if (implementor != null) {
+            this.implementors.remove(implementor);
+        }
+        return implementor;
+    }
+
+    /**
+     * Returns the first implementor, in registration order, whose supportsMethod accepts the name.
+     */
+    private BaseBridgeImplementor findImplementor(final String method) {
+        for (final BaseBridgeImplementor implementor : this.implementors) {
+            if (implementor.supportsMethod(method)) {
+                return implementor;
+            }
+        }
+        return null;
+    }
 }
